The sticky bar settings for the mine page arrive as strings, and one badly written number can throw while the page is being drawn. A display flag of "1.0", a layout of "left" or a gradient start of "30%" all end in a NumberFormatException. A gradient start outside 0-100 also passes through as a fraction below 0 or above 1. Whole numbers in any ordinary spelling should be understood, unreadable values should behave like empty ones, the gradient start should stay within its range, and title visibility should always agree with the numeric display type.

The numeric settings in this class are held as strings and turned into numbers each time a getter is called. The top-level showType, stickyTitleGravity and the button section's own showType go through Integer.parseInt, and the gradient start goes through Float.parseFloat. The only case any of them handles specially is the empty string, which becomes 0. Anything else that the parser dislikes escapes from the getter as a NumberFormatException.

That matters because of where the getters run. The sticky top bar asks for the title gravity and the button show type while it fills its views, and the page view asks for the gradient start while it builds its background. An exception there probably takes down the whole page, not just one decoration. These are cosmetic settings that come from configuration, so a typo in one of them should cost at most that one effect.

The likeliest bad input is not even a typo. A string field filled from a JSON number keeps the spelling of that number, so a backend that writes 1.0 instead of 1 hands us "1.0". Today getShowType throws on that text, although the meaning is plain. I want "1.0" to read as 1, which rules out the simplest remedy of wrapping Integer.parseInt in a catch and returning 0: that would stop the crash but silently switch off a bar that the configuration asked for.

BigDecimal with intValueExact fits this well. It takes the plain integers that are accepted now and returns the same values, it takes "1.0" as 1, and it refuses to guess when there is a real fraction or a number too large for an int, by throwing ArithmeticException. I catch that together with NumberFormatException and return 0, the value that an empty setting already has. Going through Float.parseFloat and casting would be shorter, but it would turn "1.9" into 1 and lose precision on large integers, so I prefer the exact route.

I also trim the text before the integer conversion. Float.parseFloat already ignores surrounding whitespace, while BigDecimal and Integer.parseInt do not, so without the trim " 1" would count as unreadable in one setting while " 30" is fine in another. A string of only spaces trims to nothing, fails to parse, and comes out as 0 like any other unreadable value.

The visibility check needs attention at the same time. isShowStickyTitle compares the raw text with "1", while getShowType parses it. Even now they can disagree: "01" gives 1 from getShowType but false from isShowStickyTitle. If I taught only the numeric getter about "1.0", I would widen that gap, because the type would say 1 and the title would stay hidden. Defining the check as getShowType() == 1 makes one reading of the field serve both questions. The visible consequence is that "01" and "1.0" now show the title, while "1" still shows it and an empty value, "0" or "2" still does not. The comment on the field states that only the exact text is accepted, so it has to change too.

The gradient start has a second weakness besides the exception. The comment says 0-100, but nothing enforces it. With "150" the present code returns 1.5, and with "-20" it returns -0.2, so the gradient would be told to begin below or above the area it covers. I clamp the percent to 0-100 before dividing, which gives 1.0 and 0.0 for those inputs. Ordinary values are untouched: "30" is 0.3F before and after, because the division by 100F is still the last step.

Float parsing has one trap of its own. Float.parseFloat accepts the text "NaN" without complaint, and Math.min and Math.max pass NaN straight through, so the clamp alone would not keep it out. The float helper therefore maps NaN to 0. An infinite value needs no special treatment, because the clamp already brings it to the nearest end.

For "30%" I considered stripping the percent sign and reading 30. The documented form is a bare number, though, and accepting units invites questions about other suffixes. Today it throws; afterwards it yields 0, the same start as an absent value. The gradient still draws, only from the top, which is a mild and visible result for someone checking the configuration.

I put the conversion in two private static helpers in this class, so the nested button class can use the integer one as well. The fallback then lives in one place for each kind of number instead of being repeated in every getter. A shared utility would be possible, but the choice of 0 as the fallback belongs to these particular settings, where 0 is already what an empty value means. The public method names and return types stay as they are, so the callers compile unchanged.

Negative integers deserve a word. The present code lets "-1" through for the layout or the show type, and I keep that, since nothing in these getters says that the integers have a range. Only the percent has a stated range, so only the percent is clamped. Restricting the types to known values would need knowledge of every scheme the views support, and an unknown number already reaches them today without failing here.

Tests should build the object from JSON and pin the readings down. For the top-level showType, "1", "1.0" and "01" should give type 1 with the title shown, "2" should give 2 with it hidden, and "abc", "1.5" and an oversized number should give 0 with it hidden. The layout and the button show type deserve the same unreadable inputs. For the gradient start, "30" should give 0.3F, "150" should give 1, while "-20", "30%", "NaN" and an empty value should all give 0.

@@ -14,13 +14,14 @@
 import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MinePageScrollInfoResp {
 
     /**
-     * isShowStickyTitle accepts only "1", while getShowType returns the parsed number, with 0 when
-     * empty.
+     * getShowType returns the parsed number, with 0 when empty or unreadable. isShowStickyTitle is
+     * true only when that number is 1, so "1" and "1.0" both show the title.
      */
     private String showType;  // 顶部滚动栏是否显示
 
@@ -49,11 +50,11 @@
     private JsonElement styleJE;
 
     public boolean isShowStickyTitle() {
-        return !TextUtils.isEmpty(showType) && showType.equals("1");
+        return getShowType() == 1;
     }
 
     public int getShowType() {
-        return TextUtils.isEmpty(showType) ? 0 : Integer.parseInt(showType);
+        return parseIntSetting(showType);
     }
 
     public String getStickyTopBgColor() {
@@ -61,7 +62,7 @@
     }
 
     public int getStickyTitleGravity() {
-        return TextUtils.isEmpty(stickyTitleGravity) ? 0 : Integer.parseInt(stickyTitleGravity);
+        return parseIntSetting(stickyTitleGravity);
     }
 
     // 吸顶样式
@@ -124,10 +125,12 @@
     }
 
     public float getGradientBgStartYPercent() {
-        // 0-100
+        // 0-100, a value outside the range is moved to the nearest end
         String start = JsonUtils.getString(styleJE, "start");
-        // Converts a percent to a fraction, so "30" gives 0.3F. An empty value gives 0.
-        return TextUtils.isEmpty(start) ? 0 : Float.parseFloat(start) / 100F;
+        float percent = Math.max(0F, Math.min(100F, parseFloatSetting(start)));
+        // Converts a percent to a fraction, so "30" gives 0.3F. An empty or unreadable value
+        // gives 0.
+        return percent / 100F;
     }
 
     public String getGradientBgColor1() {
@@ -139,6 +142,38 @@
     }
 
     /**
+     * Reads a whole number setting. "1" and "1.0" both give 1. Empty text, text that is not a
+     * number, a real fraction such as "1.5" and a number too large for an int all give 0.
+     */
+    private static int parseIntSetting(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(value.trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            // A bad setting counts as not set, it must not break the page.
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a decimal setting. Empty text, text that is not a number and "NaN" all give 0.
+     */
+    private static float parseFloatSetting(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0F;
+        }
+        try {
+            float number = Float.parseFloat(value);
+            // parseFloat accepts "NaN", which would pass through any later range check.
+            return Float.isNaN(number) ? 0F : number;
+        } catch (NumberFormatException e) {
+            return 0F;
+        }
+    }
+
+    /**
      * The sticky buttons section: a numeric showType, a "color" style and a "list" parsed as
      * MineMemberCenterCardResp.BtnInfo entries.
      */
@@ -152,7 +187,7 @@
         private JsonElement listJE;  // 自定义信息
 
         public int getShowType() {
-            return TextUtils.isEmpty(showType) ? 0 : Integer.parseInt(showType);
+            return parseIntSetting(showType);
         }
 
         public String getCustomizedColor() {
